Notes in this warp are removed five seconds after they spawn, but their size follows a three-second grow-and-shrink cycle. For the last two seconds of a note's life the computed size goes negative, so the note grows back, flipped half a turn. Spawning also allows at most one note per frame, so at low frame rates far fewer than the intended five per second appear. Each note should live exactly as long as its fade cycle and its size should never drop below zero. The spawn rate should hold at any frame rate, and the fade length should be adjustable.

Right now two separate rules decide when a note exists. MyShape.update works out the size from the static duration, which is 3 seconds. It ramps up by 0.2 times the age while the age is under one second. It ramps down by 0.2 times (duration minus age) once the age passes duration minus one, and it holds 0.2 in between. The removal loop in updateFrame is a separate rule and drops a note only when elapsed exceeds birth plus a hard-coded 5.0f.

Between age 3 and age 5 the fade-out branch is still the one that applies, and it yields negative values. At age 4 the scale is 0.2 × (3 − 4) = −0.2, and just before removal it approaches −0.4, twice the full size. draw passes scale and −scale to GL_Matrix.scale, so a negative value mirrors both axes. The note reappears turned half a turn and keeps growing. Because radius is startRadius plus the age, the note is already at least 3.6 units out by then. It is probably off screen in most cases, but it is still drawn every frame for two extra seconds.

The mismatch matters more because duration is a static tuning value while the 5.0f is a literal. Set duration to 6 and notes are removed at age 5 while their scale is still 0.2 × (6 − 5) = 0.2, so they vanish at a visible size instead of fading. Set duration to 1.5 and the two branches no longer meet. Just under age 1 the fade-in gives nearly 0.2, and just over it the fade-out gives 0.2 × 0.5 = 0.1, so the size jumps. The one-second fade length is also written twice as literals, in the age test and the ramp slope.

I want a single rule. I will add static fadeTime and fullScale next to duration, defaulting to 1 and 0.2 so the default look is unchanged. A new MyShape method, lifeScale, will give the size for a given time. It takes the smaller of the fade-in ramp (age / fadeTime), the fade-out ramp ((duration − age) / fadeTime) and 1, then multiplies by fullScale. Outside the interval from 0 to duration it returns 0. Taking the minimum means overlapping fades for short durations meet in a peak instead of a jump. With duration 1.5 the peak falls at age 0.75 with size 0.15. A fadeTime of zero or less is replaced with Float.MIN_VALUE, so the ramps become huge and clamp to 1, which makes the note appear and disappear at once instead of dividing by zero.

For the defaults the new curve matches the old one wherever the old one was sensible. At age 0.5 it gives 0.1. Ages 1 through 2 give 0.2, age 2.5 gives 0.1 and age 3 gives 0. The old comment's example at birth+2.5 still holds. At age 4 the old code gives −0.2, and the new lifeScale gives 0. The note is gone long before then anyway, because removal now uses the same cycle.

Removal goes through a companion method, isFinished. It reports true once the age reaches duration, and also when the age is negative. A negative age can only happen if the elapsed value passed in ever restarts lower than a note's birth. The old code would then have computed a negative scale and a radius smaller than the start radius. Dropping such notes is better than letting them run backwards. The loop keeps walking with the iterator and still leaves shapes of other classes alone. I will replace the Class.isInstance test with a plain instanceof, which reads the same and does the same.

Spawning has its own frame-rate problem. The test random.nextFloat() < deltaMillis × 5 / 1000 is a probability only while that product is below 1. At 16 ms per frame it is 0.08, about 4.8 notes per second at 60 frames per second, as the comment says. At 500 ms per frame the product is 2.5, so the test always passes but still creates only one note. That gives two notes per second instead of five. To fix this, I will split the expected count for the frame into a whole part, which is always spawned, and a fraction, which adds one more note with that probability. At 16 ms nothing changes: the whole part is 0 and the chance of one note is 0.08. At 500 ms the frame spawns two notes, and a third half of the time, for 2.5 per frame on average, which is five per second. The rate moves into a static spawnRate, defaulting to 5, so it sits with the other tuning values.

I considered a deterministic accumulator instead, spawning a note each time the running total passes 1. It would give an exact rate, but the notes would arrive on an even beat. That would lose the random feel this effect has now and should keep. The accumulator would also need state that survives across frames and has to be cleared in reset. Drawing against the fraction each frame keeps the randomness and holds no state.

Since one frame can now create several notes, I will move the note construction out into a private spawnNote method and call it in a loop. Its body stays as it is: the same edge-band placement with random sign flips, textureIndex 3, shapeType 0, startRadius from Math.hypot and angle3 from Math.atan2 in (x, y) order. Even the repeated shapeType assignment stays, so each note looks exactly as before. Notes spawned in the same frame share a birth time but get independent positions from the shared random generator. They move apart because each has its own angle3.

In update, the block of scale3 branches collapses to one call to lifeScale. The position code after it is untouched, so notes still move outward one unit per second from startRadius along angle3. In draw, I will skip the note when scale is not positive. A note on its spawn frame has age 0 and therefore size 0, and the old code drew it as a degenerate zero-size shape. Skipping it saves a draw call and also guards against any note that somehow reaches draw after its cycle ends. That can happen if update runs before updateFrame in a frame where the age has just passed duration. The order of those calls is probably fixed in the visualizer, but the guard makes it not matter.

A few comments have to change with the behaviour. The file header says the static duration is used for the fade. It should now say that removal follows the same cycle and that the timing values are shared statics. The javadoc on duration should describe the whole life rather than only the fade. The comments "Drop notes five seconds after they appeared" and "roughly five per second" describe the old rules and are replaced.

For anything outside this class nothing should change. The names duration, random and MyShape remain, and MyShape's existing fields are untouched. The new statics are package-level like duration, so other states in the package can tune them the same way.

A test should pin down lifeScale with the defaults. It should give 0 at ages −0.1 and 0, 0.1 at 0.5, 0.2 at 1 and at 2, 0.1 at 2.5, and 0 at 3 and at 4. With duration 1.5 it should peak at 0.15 at age 0.75 and never jump. isFinished should be false at age 2.99 and true at 3 and at −0.1. For spawning, a fixed deltaMillis of 500 over many frames should average about 2.5 notes per frame. A deltaMillis of 16 should average about 0.08, and a deltaMillis of 0 should never spawn.

@@ -1,9 +1,10 @@
 /*
  * Spawns small flower-shaped notes near the screen edges at random and moves each one straight
  * outward from the centre while it grows in and shrinks away, over a warp with a slight
- * beat-driven zoom. updateFrame both creates notes and removes old ones from warp.shapes, and each
- * note's update derives its position and size from its birth time alone. Notes share the static
- * random generator and the static duration used for the fade.
+ * beat-driven zoom. updateFrame both creates notes and removes them from warp.shapes once their
+ * grow-and-shrink cycle is over, and each note's update derives its position and size from its
+ * birth time alone. Notes share the static random generator and the static timing values
+ * (duration, fadeTime, fullScale and spawnRate), so the size curve and the removal always agree.
  */
 package net.zalvevex.Visualizers.Warp.Droplets;
 
@@ -23,9 +24,23 @@
 public class NoteSoMany extends WarpState {
 
 	/**
-	 * Length in seconds of the grow-and-shrink cycle in MyShape.update.
+	 * Length in seconds of a note's whole life: it grows in, holds, shrinks away and is removed
+	 * as soon as this much time has passed since its birth.
 	 */
 	static float duration = 3f;
+	/**
+	 * Seconds spent growing in at the start of a note's life and shrinking away at its end. When
+	 * the two fades overlap, the note peaks where they meet instead of jumping.
+	 */
+	static float fadeTime = 1f;
+	/**
+	 * Size a note holds between its two fades.
+	 */
+	static float fullScale = 0.2f;
+	/**
+	 * Average number of notes spawned per second, whatever the frame rate.
+	 */
+	static float spawnRate = 5f;
 	static Random random = new Random();
 
 	@Override
@@ -84,58 +99,69 @@
 		lightColours = Colours.lighten(warp.lastColours);
 		lastColours = warp.lastColours;
 
-		// Spawn new notes at roughly five per second, near a random edge
-		if (random.nextFloat() < scene.deltaMillis * 5.0f / 1000.0f) {
-			// With deltaMillis of 16 the chance is 0.08 per frame, about 4.8 notes per second at
-			// 60 frames per second.
-			MyShape shape = new MyShape();
-			shape.seedX = random.nextFloat();
-			shape.seedY = random.nextFloat();
-			shape.posX = 0;
-			shape.posY = 0;
-			shape.scale = 0.05f;
-			shape.index = 0;
-			shape.shapeType = 0;
-			shape.textureIndex = 3;
-			// One coordinate lands in [0.6, 1.0) and the other anywhere in [-1, 1); each sign is
-			// then flipped at random, so notes start in a band along one of the four edges.
-			if (random.nextBoolean()) {
-				shape.posX = (random.nextFloat() * 0.4f) + 0.6f;
-				shape.posY = random.nextFloat() * 2.0f - 1.0f;
-			} else {
-				shape.posX = random.nextFloat() * 2.0f - 1.0f;
-				shape.posY = (random.nextFloat() * 0.4f) + 0.6f;
-			}
-
-			if (random.nextBoolean())
-				shape.posX = -shape.posX;
-			if (random.nextBoolean())
-				shape.posY = -shape.posY;
-
-			shape.birth = elapsed;
-			shape.colour = warp.lastColours;
-			shape.shapeType = 0;
-			shape.startRadius = (float) Math.hypot(shape.posX, shape.posY);
-			// Arguments are (x, y), so sin(angle3) and cos(angle3) in update rebuild posX and
-			// posY; for example (0.8, 0) gives angle3 π/2 and startRadius 0.8.
-			shape.angle3 = (float) Math.atan2(shape.posX, shape.posY);
-			warp.shapes.add(shape);
-		}
-
-		// Drop notes five seconds after they appeared
+		// Spawn new notes at spawnRate per second on average, near a random edge. The expected
+		// number for this frame is split into a whole part, always spawned, and a fraction,
+		// spawned with that probability, so slow frames do not lose notes. With deltaMillis of 16
+		// that is one note with chance 0.08; with deltaMillis of 500 it is two notes, plus a third
+		// half of the time.
+		float expected = scene.deltaMillis * spawnRate / 1000.0f;
+		int count = (int) expected;
+		if (random.nextFloat() < expected - count)
+			count++;
+		for (int n = 0; n < count; n++) {
+			spawnNote(warp, elapsed);
+		}
+
+		// Drop notes once their grow-and-shrink cycle is over, and any whose birth lies ahead of
+		// the clock.
 		Iterator<Shape> i = warp.shapes.iterator();
 		// Removal goes through the iterator so warp.shapes can change during the walk; shapes of
 		// other classes are left in place.
 		while(i.hasNext()) {
-			Class cls = MyShape.class;
 			Shape shape =i.next();
-			if (cls.isInstance(shape)) {
-				MyShape ms = (MyShape)shape;
-				if (elapsed > ms.birth + 5.0f) {
-					i.remove();
-				}
+			if (shape instanceof MyShape && ((MyShape) shape).isFinished(elapsed)) {
+				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Creates one note in a band along a random edge, born at elapsed, and adds it to
+	 * warp.shapes.
+	 */
+	private void spawnNote(WarpVisualizer warp, float elapsed) {
+		MyShape shape = new MyShape();
+		shape.seedX = random.nextFloat();
+		shape.seedY = random.nextFloat();
+		shape.posX = 0;
+		shape.posY = 0;
+		shape.scale = 0.05f;
+		shape.index = 0;
+		shape.shapeType = 0;
+		shape.textureIndex = 3;
+		// One coordinate lands in [0.6, 1.0) and the other anywhere in [-1, 1); each sign is
+		// then flipped at random, so notes start in a band along one of the four edges.
+		if (random.nextBoolean()) {
+			shape.posX = (random.nextFloat() * 0.4f) + 0.6f;
+			shape.posY = random.nextFloat() * 2.0f - 1.0f;
+		} else {
+			shape.posX = random.nextFloat() * 2.0f - 1.0f;
+			shape.posY = (random.nextFloat() * 0.4f) + 0.6f;
+		}
+
+		if (random.nextBoolean())
+			shape.posX = -shape.posX;
+		if (random.nextBoolean())
+			shape.posY = -shape.posY;
+
+		shape.birth = elapsed;
+		shape.colour = warp.lastColours;
+		shape.shapeType = 0;
+		shape.startRadius = (float) Math.hypot(shape.posX, shape.posY);
+		// Arguments are (x, y), so sin(angle3) and cos(angle3) in update rebuild posX and
+		// posY; for example (0.8, 0) gives angle3 π/2 and startRadius 0.8.
+		shape.angle3 = (float) Math.atan2(shape.posX, shape.posY);
+		warp.shapes.add(shape);
 	}
 
 	public static class MyShape extends Shape {
@@ -149,6 +175,33 @@
 		float offset = 0f;
 		float[] colour2 = new float[4];
 
+		/**
+		 * Size of the note at the given time. It rises from 0 to fullScale over the first
+		 * fadeTime seconds, holds, and falls back to 0 over the last fadeTime seconds of
+		 * duration. The smaller ramp wins when the fades overlap, and outside the note's life the
+		 * size is 0, so it never goes negative. With the defaults, age 0.5 gives 0.1, age 2.5
+		 * gives 0.1 and age 4 gives 0.
+		 */
+		float lifeScale(float elapsed) {
+			float age = elapsed - birth;
+			if (age <= 0 || age >= duration)
+				return 0f;
+			// A fadeTime of zero or less makes the note appear and vanish at once.
+			float fade = fadeTime > 0 ? fadeTime : Float.MIN_VALUE;
+			float in = age / fade;
+			float out = (duration - age) / fade;
+			return fullScale * Math.min(1f, Math.min(in, out));
+		}
+
+		/**
+		 * True once the note's cycle of duration seconds is over, or if its birth lies after
+		 * elapsed, as happens when the clock restarts lower.
+		 */
+		boolean isFinished(float elapsed) {
+			float age = elapsed - birth;
+			return age < 0 || age >= duration;
+		}
+
 		@Override
 		public void update(AudioLab_Scene scene, WarpVisualizer warp, float elapsed) {
 			float beat = 0;
@@ -158,19 +211,9 @@
 
 			angle = elapsed * 1.0f;
 
-			// Fade in over the first second and out over the last
-			float scale3 = 0.2f;
-
-			// With duration 3, scale rises from 0 to 0.2 over the first second, holds, then falls
-			// from birth+2; at birth+2.5 it is 0.2 × 0.5 = 0.1.
-			if (elapsed < birth+1) {
-				scale3 = 0.2f * (elapsed - birth);
-
-			} else if (elapsed> birth + duration - 1) {
-				scale3 = 0.2f *(duration - elapsed + birth);
-
-			}
-			scale = scale3;
+			// Grow in over the first fadeTime seconds and shrink away over the last; with
+			// duration 3, at birth+2.5 the size is 0.2 × 0.5 = 0.1.
+			scale = lifeScale(elapsed);
 
 			float d = elapsed - birth;
 
@@ -185,7 +228,8 @@
 
 		@Override
 		public void draw(GL_Wrapper gl, WarpVisualizer warp, int[] textures) {
-			if (enabled) {
+			// A note of size 0 is either on its spawn frame or past its cycle; nothing to draw.
+			if (enabled && scale > 0) {
 
 				float[] matrix = GL_Matrix.identity();
 
